The demo tests only cover confirming the exit dialog. Nothing checks that declining it leaves the game running. A wrong handler that finishes the activity on either button would go unnoticed. Declining should keep the activity alive, and a later back press should still offer the exit.

Today `exit()` sends a back key down and up with two `dispatchKeyEvent` calls. It then presses `android.R.id.button1` through `pressInDialog` and asserts that the activity is finishing and that the last report is "exit". That is the only test of the exit path. If the SDK's exit dialog ran its finish on the negative button as well, this test would still pass. Declining the exit is the more common path for a player, and nothing pins it down.

I want a second case that declines the dialog and then confirms it. First it presses back and picks `android.R.id.button2`, then asserts `activity.isFinishing()` is false. Then it presses back again and picks `button1`, and checks that the activity does finish. The second half shows that declining did not leave the SDK stuck: the back key still reaches `onBackPressed` and the dialog can show again. The confirm dialog is probably a two-button dialog whose negative button is `button2`. That is worth having pinned. I do not assert on `lastReport()` in the declined case, because the last report at that point comes from whatever ran earlier, probably init, and checking it would test nothing about the exit.

Both tests need the same down-and-up back key sequence, and the new one needs it twice. Rather than repeating four `dispatchKeyEvent` lines, I move the pair into a private `pressBack()` helper next to `click` and `gameSpirit`. The comment saying that a full down and up reaches `onBackPressed` moves with it. `exit()` keeps its assertions unchanged and only calls the helper. Its comment is trimmed to the part about confirming.

For example, at present a press of back followed by `button2` is never exercised, so `isFinishing()` is simply unchecked there. With the new case, back plus `button2` must leave `isFinishing()` false. A further back plus `button1` must make it true. The `@After` hook already handles an activity that is finishing but not yet destroyed, so the teardown works for the new test as it does for `exit()`.

@@ -84,6 +84,12 @@
         return last instanceof Button ? (Button) last : null;
     }
 
+    private void pressBack() {
+        // A full down and up of the back key reaches onBackPressed.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void init() {
         assertEquals("初始化: 0", toast());
@@ -146,13 +152,23 @@
 
     @Test
     public void exit() {
-        // A full down and up of the back key reaches onBackPressed. Confirming the exit dialog
-        // then has to finish the activity and send an exit report.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Confirming the exit dialog has to finish the activity and send an exit report.
+        pressBack();
         pressInDialog(android.R.id.button1);
         assertTrue(activity.isFinishing());
         assertEquals("exit", lastReport().optString("type"));
+    }
+
+    @Test
+    public void exitDeclined() {
+        // Declining the exit dialog has to keep the activity running, and a later back press
+        // still has to offer the exit.
+        pressBack();
+        pressInDialog(android.R.id.button2);
+        assertFalse(activity.isFinishing());
+        pressBack();
+        pressInDialog(android.R.id.button1);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
